The subscription lifecycle test checks only that resuming with a past delivery date shows an error. It should also establish that the refused attempt saves nothing and leaves the subscription paused. Wherever the test expects a pause, the backend's active list should be checked too.

After onActivateSubscription is called with a date in the previous year, the test waits for errorMessageDialog to become non-null and then immediately resumes with a valid date. The error is therefore the only evidence of the refusal. An implementation that showed the message but still activated the subscription would get through, because the remaining assertions only describe the state after the second, valid call.

Suppose the test runs in 2024. The first call passes January 1, 2023 at 10:00. If that call wrongly activated the subscription and also set an error, the present lines would go on to the January 15, 2025 call and find the same subscription.id in the active list, so the test would pass. With the new checks it fails right after the error, because the active list is not empty. With a correct refusal, the active list is empty, the inactive list contains the id, and changesSavedEvent still holds INACTIVATE from the pause. That last check matters because awaitSaved matches only on the action and on loading being off: an ACTIVATE event raised by the refused call could satisfy the later wait before the valid resume has started loading.

The state to verify after the refusal is the same one the test already verifies after onInactivateSubscription, so I want one private helper, assertPaused, used at both points. Repeating the assertions inline would let the two checks drift apart. The helper keeps both existing assertions and adds that the backend's active list is an empty subscriptions array. This also catches a subscription that appears in both backend lists, which the present pause check does not look for there. The helper takes the Subscription itself, so the id is interpolated exactly as it is now.

I leave the wait on errorMessageDialog as it is. The error probably arrives only once the attempt has been decided, so reading the lists afterwards should be safe, but that still has to be checked against the view model. I also do not require a particular message text, since the purpose here is the state after the refusal, not its wording. The valid resume that follows stays in place and still shows that a refusal does not prevent a later activation.

@@ -61,6 +61,16 @@
     private fun SubscriptionDetailViewModel.awaitSaved(action: SubscriptionDetailAction) =
         waitUntil { changesSavedEvent.value?.peekContent() == action && isLoading.value == false }
 
+    /**
+     * A paused subscription is gone from the active list, in the Active tab and in the backend,
+     * and appears among the backend's inactive ones under its id.
+     */
+    private fun assertPaused(subscription: Subscription) {
+        assertTrue(activeSubscriptions().isEmpty())
+        assertTrue(backend(true).contains("\"subscriptions\":[]"))
+        assertTrue(backend(false).contains("\"id\":\"${subscription.id}\""))
+    }
+
     @Test
     fun activeSubscriptionIsEditedPausedResumedAndDeleted() {
         signIn()
@@ -79,10 +89,7 @@
 
         detail.onInactivateSubscription()
         detail.awaitSaved(SubscriptionDetailAction.INACTIVATE)
-        assertTrue(activeSubscriptions().isEmpty())
-        // After inactivation the subscription leaves the active list and appears among the
-        // inactive ones under its id.
-        assertTrue(backend(false).contains("\"id\":\"${subscription.id}\""))
+        assertPaused(subscription)
 
         // Resuming needs a next delivery in the future: a past one is refused and shown.
         val today = LocalDate.now()
@@ -91,6 +98,11 @@
         // second is Y+1, January 15, which is always future.
         detail.onActivateSubscription(DeliveryDate(today.year - 1, 1, 1, 10, 0))
         waitUntil { detail.errorMessageDialog.value != null }
+        // The refused attempt saves nothing: the last saved action is still the pause, and the
+        // subscription stays paused.
+        assertEquals(SubscriptionDetailAction.INACTIVATE, detail.changesSavedEvent.value?.peekContent())
+        assertPaused(subscription)
+
         detail.onActivateSubscription(DeliveryDate(today.year + 1, 1, 15, 10, 0))
         detail.awaitSaved(SubscriptionDetailAction.ACTIVATE)
         assertEquals(subscription.id, activeSubscriptions().single().id)
